Searching on the departments and officers screens feels unfinished. When the list has been scrolled and the user then types, the new matches can sit above the visible area instead of starting at the top. Pressing the search key leaves the keyboard covering the results. A search that matches nothing just leaves a blank list with no explanation. Both screens share the same search wiring and need the same fix: each new result set should show from its first row, submitting should put the keyboard away, and an empty submitted search should tell the user so.

Today `showSearchableList` puts the adapter into the RecyclerView and attaches a query listener to the `search` SearchView. Typing calls `adapter.getFilter().filter(newText)` and returns true. Submitting only forwards to `onQueryTextChange(query)`, and the comment there says outright that pressing search changes nothing beyond the last keystroke. The method is static and `searchable_activity` calls it for its officers, so whatever I change here reaches both screens. That sharing is the point: it is one search experience.

I see three gaps, all from the same cause. The listener fires the filter and forgets it. The filter works off the main thread and publishes later, as the existing comment notes, so nothing ever reacts to the results arriving. The RecyclerView keeps the scroll position left over from the previous text. The keyboard stays up after submit, because nothing takes focus from the field. And an empty result looks exactly like a list that has not loaded.

The natural hook is the two-argument `Filter.filter(CharSequence, Filter.FilterListener)` form. Its listener runs on the main thread after the results are published. A comment in `onCreate` says the filter refills `departments` in place, so by then the adapter holds the new rows. I could reach for other hooks, such as an adapter data observer or a fixed delay after typing, but the listener is tied to exactly the request that produced the rows. A delay would guess at the timing, and an observer would fire for every change to the adapter, not only search results. So I put one private static helper, `filterFromTop`, beside `showSearchableList`. It uses the same generic bound `A extends RecyclerView.Adapter<?> & Filterable`, so it can read `getItemCount()` and `getFilter()` on one object. It runs the filter and, once the rows are in, scrolls to position 0 if anything is shown. It then hands the row count to an optional follow-up listener.

For the count I deliberately read `adapter.getItemCount()` rather than the `count` the framework passes in. That argument is the `FilterResults.count` the adapter chose to set in its filtering code. If `DepartmentAdapter` or the officers adapter fills only `values`, it probably stays 0 and would claim every search came back empty. The adapter's own row count after the refill is the number the user actually sees.

Typing now calls the helper with no follow-up, so every keystroke's result set is shown from its first row. Submitting first calls `clearFocus()` on the SearchView, which takes the keyboard away. It then calls the helper with a follow-up that shows a short Toast, `No matches for "` plus the query plus `"`, when the shown count is 0. The follow-up skips the Toast if the activity is already finishing. Submit still returns true, as it did through `onQueryTextChange`, so the SearchView still launches no search intent of its own. To reach the view and the activity from the anonymous listener, `recyclerView`, a new local `search` and the `activity` parameter become final. The `SearchView` cast is replaced by a typed local, in the same style the existing `findViewById(R.id.recyclerView)` line already uses. Making the parameter final does not change the signature callers see, so `MainActivity.showSearchableList(this, adapter)` in `searchable_activity` compiles as before.

I also need to fix the comments. The method comment now mentions the scroll and the empty-search message. The submit comment no longer claims pressing search does nothing extra. The thread remark moves into the helper, where the asynchronous publish actually matters. The new code needs imports for `android.widget.Filter` and `android.widget.Toast`.

Two examples. Say the departments list is scrolled well down and the user types "zone", which matches several rows. Today the filtered rows replace the list, but the layout manager probably keeps its anchor position, so the first matches can sit above the screen. With the change, once the rows are published, `scrollToPosition(0)` brings "North Zone" or whichever match is first into view. Now say the user submits "xyz", which matches nothing. Today the list goes blank, the keyboard stays open and nothing is said. With the change the keyboard closes when focus clears, the filter publishes zero rows, the scroll is skipped because `shown` is 0, and a Toast reads No matches for "xyz".

Edge cases. An empty query never reaches `onQueryTextSubmit`, because SearchView ignores blank submits, so the Toast never appears for clearing the field. Clearing by typing goes through `onQueryTextChange`, restores the full list and scrolls it to the top, which fits "a new result set starts at its first row". Rapid typing can leave several filter requests in flight. The framework drops pending ones, and any that still publish each scroll to the top, which is harmless. The scroll is guarded by `shown > 0`, so an empty list never gets a position it cannot have.

A test should pin down three things. First, after typing with the list scrolled, the first visible row is position 0. Second, submitting a non-matching query leaves the SearchView without focus and shows the message, while a matching submit shows none. Third, `searchable_activity` behaves the same way for officers, since it shares this method.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,28 +58,57 @@
         showSearchableList(this, adapter);
     }
 
-    // Puts the adapter in the RecyclerView and sends the search field's text to its filter
-    static <A extends RecyclerView.Adapter<?> & Filterable> void showSearchableList(Activity activity, final A adapter) {
+    // Puts the adapter in the RecyclerView and sends the search field's text to its filter; each
+    // new result set is shown from its first row, and a submitted search with no match says so
+    static <A extends RecyclerView.Adapter<?> & Filterable> void showSearchableList(final Activity activity, final A adapter) {
         // Both screens inflate activity_main, so the recyclerView and search ids exist in either
         // one.
-        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        final RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        ((SearchView) activity.findViewById(R.id.search)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        final SearchView search = activity.findViewById(R.id.search);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Submitting runs the same filter as typing, so pressing search changes nothing
-                // beyond the last keystroke.
-                return onQueryTextChange(query);
+            public boolean onQueryTextSubmit(final String query) {
+                // Submitting filters like typing, then drops the keyboard so the results can be
+                // read, and tells the user when the search matched nothing.
+                search.clearFocus();
+                filterFromTop(adapter, recyclerView, query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int shown) {
+                        if (shown == 0 && !activity.isFinishing()) {
+                            Toast.makeText(activity, "No matches for \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Android's Filter works off the main thread and publishes on it, so the rows
-                // change after this returns; returning true marks the query as handled.
-                adapter.getFilter().filter(newText);
+                // Returning true marks the query as handled.
+                filterFromTop(adapter, recyclerView, newText, null);
                 return true;
             }
         });
     }
+
+    // Runs the adapter's filter on text. Android's Filter works off the main thread and publishes
+    // on it, so the rows change after this returns; once they have, a non-empty result is shown
+    // from its first row and then, if given, then learns how many rows are now shown.
+    private static <A extends RecyclerView.Adapter<?> & Filterable> void filterFromTop(final A adapter, final RecyclerView recyclerView, CharSequence text, final Filter.FilterListener then) {
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter's own row count after the refill, whatever count the filter reports
+                int shown = adapter.getItemCount();
+                if (shown > 0) {
+                    recyclerView.scrollToPosition(0);
+                }
+                if (then != null) {
+                    then.onFilterComplete(shown);
+                }
+            }
+        });
+    }
 }
